The notice list adapter's getView does all the row work inline, which makes it harder to read and change than it needs to be. It looks up the seven row views one by one and sets each field on the holder from outside. It toggles the two divider lines in two mirrored branches, and it writes the read label's colour and text separately in each branch. Please tidy this so getView only picks the holder, decides whether the row is last and hands over the notice. Every row must look exactly as it does today.

Today getView does three kinds of work in one method. When convertView is null it creates an empty ViewHolder, inflates list_item_news_pubnotice, and then assigns seven holder fields from outside with findViewById and a cast. After that it runs an if/else on whether the position is the last one. Each branch makes two setVisibility calls that mirror the other branch. Finally it fetches the NoticeData for the position and writes the date, day, title, creator name and read label straight into the holder's views.

The class is a classic holder pattern, but the holder does nothing itself. Every view lookup and every field write comes from the adapter. That makes getView long, and the parts that belong together end up scattered. How a row finds its views, how it shows its divider and how it shows a notice all live inside getView, while the class that owns those views stays an empty bag of fields.

The duplication is also easy to get wrong. The divider if/else sets the same two views in both branches with the values swapped. If someone edits one branch and forgets the other, a recycled view can show both lines or neither. The read-label if/else has the same shape: setTextColor and setText in each branch, with only the colour resource and the text differing. The comment there already explains why both values have to be written on every call, but that rule is enforced by repetition, not by structure.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the seven lookups. The creation branch in getView then shrinks to inflating, constructing the holder with that view, and setting the tag. The casts and the R.id names move into the constructor unchanged, so every view is found the same way as before.

The divider becomes one method on the holder that takes a boolean for "last row". It computes each visibility with a conditional expression, so both lines are written on every call by construction. I keep the existing comment about the last row in getView, because the position arithmetic, position == this.getCount() - 1, stays there. The holder does not know the count and should not need to.

The notice itself goes into a bind method that takes a NoticeData. It converts the creation time, formats the date and day, sets title and name, and then calls a small read-state method with getReadFlag() == 1. The read-state method picks the colour resource with a conditional and passes it to a single setTextColor call. The text still needs an if/else: setText("") and setText(R.string.unread_text) are different overloads, one taking a CharSequence and one a resource id, so they cannot be merged into one ternary without resolving the string by hand. I would rather keep the exact calls the row makes today.

ViewHolder is a non-static inner class, so it can reach the adapter's dateLogic and notice fields directly. bind can call dateLogic.getDateInfo and notice.getResources().getColor just as getView does now. No new parameters are needed and no imports change; NoticeData is in the same package. The class-level SuppressWarnings for deprecation still covers getColor(int) inside the inner class.

I considered a separate adapter-level helper for each piece, such as a private method taking the holder and the data. That only moves the code sideways and leaves the holder as a passive struct. I also considered folding the position check into the holder by passing position and count. That would spread the list-level knowledge into the row, which is the wrong direction. A boolean keeps the row ignorant of the list.

One detail needs care: the time arithmetic. The present code first stores getCreateTime() in a long local and then multiplies by 1000. If getCreateTime() probably returns an int, writing mData.getCreateTime() * 1000 inline would overflow in int arithmetic before widening. So bind keeps the explicit long local, and the existing comment about the factor of 1000 moves with it. A stored time of 1,000 still reaches DateLogic as 1,000,000, and larger epoch-second values are still multiplied as longs.

Here is how a concrete case comes out with five notices. For position 4, the check 4 == 5 - 1 is true. Today the first branch hides item_margin_line and shows item_bottom_line. Afterwards setLastRow(true) sets the margin line to GONE and the bottom line to VISIBLE, the same result. For position 2, the check is false. Today's else branch shows the margin line and hides the bottom line. setLastRow(false) yields VISIBLE and GONE, again identical.

For the read label, a notice with getReadFlag() of 1 today gets text_a0a0a0 and an empty string. Afterwards setRead(true) picks text_a0a0a0 for the colour and calls setText(""). A flag of 0, or any value other than 1, today gets text_ef505f and the unread_text string. setRead(false) picks text_ef505f and calls setText(R.string.unread_text). The comparison stays exactly == 1, so a flag of 2 still shows as unread. getCount, getItem and getItemId do not change, and the caller that builds the adapter with the activity and the logic and then checks getCount() > 0 keeps working unchanged.

The file's header comment says each row-dependent field is set on every call. That stays true, but I extend it to say that the holder now finds its own views and binds a NoticeData. A test could cover a recycled view: bind a last row and then a middle row on the same holder, and check that exactly one divider is visible each time. Do the same with a read notice followed by an unread one, and check that the colour and text both switch.

@@ -1,7 +1,8 @@
 /*
  * Draws each notice row from NewsPublicNoticeLogic by position. getCount uses the logic's list
  * size, and getView maps a position to a message id and then to its NoticeData. Rows are reused
- * through a ViewHolder kept in the view tag, so each row-dependent field is set on every call.
+ * through a ViewHolder kept in the view tag; the holder finds its own views and binds a NoticeData,
+ * so each row-dependent field is set on every call.
  */
 package com.quadalix.cn.pubnotice;
 
@@ -50,18 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(notice, R.layout.list_item_news_pubnotice, null);
-			
-			holder.item_date = (TextView) convertView.findViewById(R.id.item_date);
-			holder.item_day = (TextView) convertView.findViewById(R.id.item_day);
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.item_read= (TextView) convertView.findViewById(R.id.item_read);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line); 
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line); 
-			
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -69,34 +60,10 @@
 		
 		// Only the last row shows the full bottom line; every other row shows the inset margin
 		// line. With 5 rows, position 4 gets the bottom line.
-		if(position == this.getCount() - 1){
-			holder.item_margin_line.setVisibility(View.GONE);
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-			holder.item_bottom_line.setVisibility(View.GONE);
-		}
+		holder.setLastRow(position == this.getCount() - 1);
 		
 		int msgId = mLogic.getMsgId(position);
-		NoticeData mData =  mLogic.getNoticeData(msgId);
-		long time = mData.getCreateTime();
-		// The stored time is multiplied by 1000 before it goes to DateLogic, so a value of 1,000
-		// becomes 1,000,000.
-		DateInfo mInfo = dateLogic.getDateInfo(time * 1000);
-		holder.item_date.setText(mInfo.getYear() + "-" + mInfo.getMonth());
-		holder.item_day.setText(mInfo.getDays());
-		holder.item_title.setText(mData.getTitle());
-		holder.item_name.setText(mData.getCreatorUserName());
-		// A read flag of 1 shows an empty grey label, and any other value shows the red unread
-		// text. Both branches set text and colour because a recycled view may come from a row in
-		// the other state.
-		if(mData.getReadFlag() == 1){
-			holder.item_read.setTextColor(notice.getResources().getColor(R.color.text_a0a0a0));
-			holder.item_read.setText("");
-		}else{
-			holder.item_read.setTextColor(notice.getResources().getColor(R.color.text_ef505f));
-			holder.item_read.setText(R.string.unread_text);
-		}
+		holder.bind(mLogic.getNoticeData(msgId));
 		
 		return convertView;
 	}
@@ -110,5 +77,46 @@
     	TextView item_read;
     	ImageView item_bottom_line;
     	ImageView item_margin_line;
+
+    	ViewHolder(View row) {
+    		item_date = (TextView) row.findViewById(R.id.item_date);
+    		item_day = (TextView) row.findViewById(R.id.item_day);
+    		item_title = (TextView) row.findViewById(R.id.item_title);
+    		item_name = (TextView) row.findViewById(R.id.item_name);
+    		item_read = (TextView) row.findViewById(R.id.item_read);
+    		item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+    		item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+    	}
+
+    	// The last row shows the full bottom line and hides the inset margin line; every other
+    	// row does the opposite. Both lines are set on every call because the view may be recycled.
+    	void setLastRow(boolean lastRow) {
+    		item_margin_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    		item_bottom_line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+    	}
+
+    	void bind(NoticeData mData) {
+    		long time = mData.getCreateTime();
+    		// The stored time is multiplied by 1000 before it goes to DateLogic, so a value of 1,000
+    		// becomes 1,000,000.
+    		DateInfo mInfo = dateLogic.getDateInfo(time * 1000);
+    		item_date.setText(mInfo.getYear() + "-" + mInfo.getMonth());
+    		item_day.setText(mInfo.getDays());
+    		item_title.setText(mData.getTitle());
+    		item_name.setText(mData.getCreatorUserName());
+    		setRead(mData.getReadFlag() == 1);
+    	}
+
+    	// A read flag of 1 shows an empty grey label, and any other value shows the red unread
+    	// text. Text and colour are both set because a recycled view may come from a row in the
+    	// other state.
+    	void setRead(boolean read) {
+    		item_read.setTextColor(notice.getResources().getColor(read ? R.color.text_a0a0a0 : R.color.text_ef505f));
+    		if(read){
+    			item_read.setText("");
+    		}else{
+    			item_read.setText(R.string.unread_text);
+    		}
+    	}
 	}
 }
